The bind method repeats the same find, null test and jump for each of its five child views, and the failure they all share sits at the bottom, reached by breaking out of a labelled block. It is long for what it does, and someone adding a child view can easily leave out the check and let a null through. Please simplify it so the rule for a required child is stated once and bind reads as a plain list of views. Lookup order, exception types, message text and the public signatures must stay exactly as they are.

The job of bind is small: find five children under a root view, refuse to continue if any is missing, and build the binding from them. The present body spends most of its length on the refusal. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break missingId, and only the id, the variable and its type differ between the five groups.

The cause is the way the failure is shared. The throw stands once, after the labelled block, so every lookup has to record its id in a mutable variable declared outside the block and then jump out. That avoids repeating the throw, but it leaves the null test and the jump repeated five times. The word missingId also serves twice, as the label and then as the String holding the resource name, which makes the last few lines harder to read than they should be.

This matters because the class comment promises that each public field is non-null on any returned instance. Today that promise rests on five separate tests being written correctly. If a sixth child were introduced with its lookup but without its null test, the code would still compile and would hand a null to the constructor. I want the check to come with the lookup, so that nobody can ask for a required child and forget to verify it.

I therefore put the lookup and its failure into one private static generic method, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. bind then becomes five declarations followed by the constructor call. With the throw right beside the test, the outer id variable, the label and the breaks have no purpose left.

The code itself suggests other routes, and I do not like them as much. Keeping the labelled block and only moving the null test out is impossible, since a helper cannot break a label in its caller. Looping over an array of ids would lose the static types, so each child would need an explicit cast from an indexed slot, and the pairing between position and variable would become a new thing to get wrong. Wrapping each call in Objects.requireNonNull with a message would build the resource name even when the child exists, and would still repeat the wording five times.

Order is the first thing to preserve. The existing comment says that the checks run line_view, then video_upload_layout, then the three view_room_attr ids, and that the exception names the first one not found. Since Java runs the five declarations in sequence and requireChild throws at once, the same sequence gives the same first failure. I keep that comment at the head of the lookups, because it remains true and is useful to anyone tempted to sort them.

Take a layout that has every child except view_room_attr_title. Under the present lines the first three lookups succeed, id becomes R.id.view_room_attr_title, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first three calls return their views and the fourth throws the same exception type with the same prefix and the same resource name. The advice view is never looked up in either version. If line_view were absent as well, both versions would stop at line_view and report only that.

A child of the wrong type deserves the same care. Suppose view_room_attr_title is carried by an ImageView. At present the generic result of findChildViewById is cast when it is assigned to attrTitle, so bind fails with a ClassCastException before it reaches the advice lookup. In requireChild the type parameter is bounded only by View, so an ImageView passes through the helper unharmed, and the cast happens at the assignment in bind. The exception type and the point in the sequence are therefore the same. The cast of the root to RelativeLayout also stays in the return statement, after all five children have been found, and the comment that says so stays with it.

The one difference I can find is in the stack trace: for a missing child the top frame of our own code becomes requireChild, with bind directly beneath it. Nothing should depend on that, and the message still names the view, which is what someone reading the failure needs. The resource name is still resolved only on the failing path, so a successful bind does the same five lookups as before and resolves no names.

Around that, little else has to move. I mark the id parameter with @IdRes, so that tooling can flag an ordinary integer or a layout id passed by mistake; this needs one import from the androidx.annotation package, which the file already uses for NonNull and Nullable. The class comment describes bind as checking all five children and constructing the binding once every one is present. That would still hold, but I reword it to point at requireChild, since that is now where the non-null guarantee comes from.

Nothing changes for callers. bind keeps its name, parameter, return type and @NonNull annotation, and the arguments still reach the constructor in the order line view, upload layout, content layout, title, advice. That order matters, because the title and the advice are both TextViews and the compiler would accept them swapped. The helper is private, so it adds nothing to the surface of the class, and I see no reason to share it more widely as part of this work.

A test should pin down the behaviour, not the helper. Binding a complete tree should return an instance in which each field is the view carrying the matching id, with the title and the advice checked separately. Removing each child in turn should give a NullPointerException whose message has the existing prefix and ends with that child's entry name. One more case with both line_view and the title removed should report line_view only, and a complete tree under a root that is not a RelativeLayout should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_room_attr_video layout: a RelativeLayout root with a plain View named line_view,
  * a VideoUploadLayout, a LinearLayout content area and two text views. inflate creates the tree
- * and passes its root to bind. bind checks all five children in turn and constructs the binding
- * once every one is present, so each public field is non-null on any returned instance.
+ * and passes its root to bind. bind fetches all five children in turn through requireChild, which
+ * throws on the first one missing, so each public field is non-null on any returned instance.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,47 +85,34 @@
 
     @NonNull
     public static RoomAttrVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run line_view, then video_upload_layout, then the three view_room_attr ids;
-            // the exception names the first one not found, so a layout missing both line_view and
-            // the title reports only line_view.
-            id = R.id.line_view;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // Checks run line_view, then video_upload_layout, then the three view_room_attr ids;
+        // the exception names the first one not found, so a layout missing both line_view and
+        // the title reports only line_view.
+        View lineView = requireChild(rootView, R.id.line_view);
+        VideoUploadLayout videoUploadLayout = requireChild(rootView, R.id.video_upload_layout);
+        LinearLayout attrContentLayout =
+                requireChild(rootView, R.id.view_room_attr_content_layout);
+        TextView attrTitle = requireChild(rootView, R.id.view_room_attr_title);
+        TextView attrVideoAdvice = requireChild(rootView, R.id.view_room_attr_video_advice);
 
-            id = R.id.video_upload_layout;
-            VideoUploadLayout videoUploadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoUploadLayout == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout fails here with ClassCastException, after every
+        // child lookup has succeeded.
+        return new RoomAttrVideoBinding((RelativeLayout) rootView, lineView, videoUploadLayout,
+                attrContentLayout, attrTitle, attrVideoAdvice);
+    }
 
-            id = R.id.view_room_attr_content_layout;
-            LinearLayout attrContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (attrContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_room_attr_title;
-            TextView attrTitle = ViewBindings.findChildViewById(rootView, id);
-            if (attrTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_room_attr_video_advice;
-            TextView attrVideoAdvice = ViewBindings.findChildViewById(rootView, id);
-            if (attrVideoAdvice == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException, after every
-            // child lookup has succeeded.
-            return new RoomAttrVideoBinding((RelativeLayout) rootView, lineView, videoUploadLayout,
-                    attrContentLayout, attrTitle, attrVideoAdvice);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id if there
+     * is none. A child of the wrong type is not caught here; the cast fails at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
